A voice greeting whose label happens to match the text of the trailing "add" row is treated as the add row itself. It is drawn with the add layout, and tapping it starts the add flow, so the user can never select that greeting. Every greeting passed to the adapter should be shown and clicked as a greeting, whatever it is called, and only the single trailing row should act as "add". Everything else should stay as it is: the order of the list, the empty state before the first update, the add row's text and the existing callbacks.

The list that `updateItems` builds mixes two different things in one collection. It copies the caller's `PhoneProtos.Voice.Builder` objects into `items`, then creates one more builder, sets its label to `lastLabel`, and appends it. At that moment the adapter knows exactly which entry is the add row, but it stores nothing that says so. The label and the place at the end of the list are the only traces left.

`getItemViewType` therefore has to work the answer out again, and it does so by comparing `item.label` with `lastLabel` through `StringUtils.isEqual`. That comparison is true for the appended entry, but it is equally true for any greeting that carries the same text. The comment above the method even admits this. The cause of the problem is that display text is used as identity.

Take `lastLabel` as "Add" and a call to `updateItems` with two greetings labelled "Holiday" and "Add". The present code holds three entries, and `getItemViewType` returns 1 for position 0, 0 for position 1 and 0 for position 2. The user sees two add rows. In `onBindViewHolder`, position 1 takes the branch that calls `onAddItemClick`, which receives only a view, so the listener is not even told which greeting was tapped. Under the new code the same call gives types 1, 0 only where it belongs, that is 1, 1 and 0, and a tap on position 1 reaches `onGreetingItemClick` with the builder labelled "Add".

With greetings labelled "Holiday" and "Office" there is no collision, and both versions return 1, 1 and 0. That is the ordinary case, and nothing about it should change. Greeting names are probably typed by users, while the add text is probably a translated string, so a match is unlikely in any one language but cannot be ruled out. When it does happen, the greeting is unreachable in this list.

I want each row to carry its kind from the moment it is created. A small private sealed class, `Row`, with the two cases `Greeting` and `Add`, does that. `updateItems` wraps each of the caller's builders in `Row.Greeting` and appends one `Row.Add`, and from then on nobody needs to ask the label. Because the class is sealed, the `when` that returns the view type has to cover both cases, so a third kind of row could not be forgotten there without the compiler objecting.

The obvious smaller fix is to treat the last position as the add row, by comparing `position` with the last index. It would give the right answer for every list that `updateItems` can build today. I decide against it because it is again an inference about something the adapter already knew, only from the index instead of the text. It would also break silently if someone later put a row after the add entry or left the add entry out. Another option is to compare builder references with a stored add builder, which works but leaves the two kinds of row looking the same to anyone reading the collection.

Both cases of `Row` expose a `voice`, and the add row still gets its own builder labelled with `lastLabel`. I could have given `Row.Add` no data at all, but `onBindViewHolder` passes a builder to `holder.bind` for add rows as well as greetings, and the add holder probably reads its text from that label. Keeping the builder means the holders receive exactly what they receive now, and neither of them has to change.

In `onBindViewHolder` the click routing now follows the kind of the row directly, where today it calls `getItemViewType` and compares the result with `addItemViewType`. The view type remains what RecyclerView uses to choose a holder, but it no longer doubles as the answer to what a tap means. The listener is still replaced on every bind, which matters because holders are recycled, and the check for `GreetingBindableViewHolder` stays in front of both the listener and the `bind` call.

There is a second effect worth having. The builders are mutable and belong to the caller, so today a label changed after `updateItems` could turn a greeting into an add row at the next bind, or at the next request for its type, without the list having been replaced. With the kind fixed when the row is created, a later change to the label can alter the text that is bound but not what the row is.

The edges of the list keep their behaviour. Before the first `updateItems` call the collection is empty and `getItemCount` returns 0, so no add row appears early. An empty list of greetings still produces one row, the add row with type 0. If `lastLabel` is an empty string, every unnamed greeting counts as an add row at present, and that also stops. I keep `notifyDataSetChanged`, since the whole list is still replaced on each call and finer updates are a separate matter.

For callers nothing changes in shape. `PhoneSettingChooseGreetingFragment` constructs the adapter, implements `OnGreetingClickListener` and calls `updateItems` with its voices, and all three keep their signatures. The only difference it can notice is that a greeting sharing the add text now arrives through `onGreetingItemClick`. I rename the private collection to `rows`, because it no longer contains builders, and the `StringUtils` import goes away with its last use. The file header and the comment on `getItemViewType` describe the label rule, and the comment on the collection describes its present contents, so they have to be rewritten too.

A test should pin the collision first: with `lastLabel` "Add" and greetings "Holiday" and "Add", the view types are 1, 1 and 0, and clicking the bound view at position 1 calls `onGreetingItemClick` once with that same builder instance and never calls `onAddItemClick`. It should also check that position 2 still calls `onAddItemClick`, that an empty list gives a count of 1, that a fresh adapter gives 0, and that a second `updateItems` call leaves only one add row. Changing a greeting's label to "Add" after the update and asking for its type again, which should still give 1, covers the mutable builders.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of voice greetings followed by one trailing "add" row in a RecyclerView.
- * updateItems replaces the list, appends a builder whose label is lastLabel, and redraws
- * everything. getItemViewType marks a row as the add type when its label equals lastLabel. That
- * type drives both the layout inflated in onCreateViewHolder and whether onBindViewHolder routes
- * clicks to onAddItemClick or onGreetingItemClick.
+ * updateItems wraps each greeting in a Row.Greeting, appends one Row.Add labelled lastLabel, and
+ * redraws everything. The kind of a row is fixed at that point and never read back from its
+ * label: getItemViewType maps it to the type that selects the layout in onCreateViewHolder, and
+ * onBindViewHolder uses it to route clicks to onAddItemClick or onGreetingItemClick.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -15,7 +15,6 @@
 import us.zoom.proguard.AddGreetingViewHolder
 import us.zoom.proguard.GreetingBindableViewHolder
 import us.zoom.proguard.GreetingItemViewHolder
-import us.zoom.proguard.StringUtils
 import us.zoom.videomeetings.R
 
 class GreetingListAdapter(
@@ -24,17 +23,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Empty until the first updateItems call, so getItemCount is 0 at first; afterwards it holds
-     * the caller's greetings plus one appended add entry.
+     * one Row.Greeting per greeting of the caller, in the same order, plus one trailing Row.Add.
      */
-    private val items = ArrayList<PhoneProtos.Voice.Builder>()
+    private val rows = ArrayList<Row>()
 
     fun updateItems(voices: List<PhoneProtos.Voice.Builder>) {
-        items.clear()
-        items.addAll(voices)
-        // Trailing entry that acts as the "add" item
-        val lastItem = PhoneProtos.Voice.newBuilder()
-        lastItem.label = lastLabel
-        items.add(lastItem)
+        rows.clear()
+        voices.mapTo(rows) { Row.Greeting(it) }
+        // Trailing entry that acts as the "add" item. Its label is only display text.
+        val addVoice = PhoneProtos.Voice.newBuilder()
+        addVoice.label = lastLabel
+        rows.add(Row.Add(addVoice))
         // The whole list is replaced each time, so every row is rebound rather than animating
         // individual changes.
         notifyDataSetChanged()
@@ -49,43 +48,55 @@
         fun onGreetingItemClick(view: View, item: PhoneProtos.Voice.Builder) {}
     }
 
+    /**
+     * One entry of the list. The subclass says what the row is, so a greeting stays a greeting
+     * even when its label reads the same as lastLabel.
+     */
+    private sealed class Row {
+        /** The builder handed to the view holder when the row is bound. */
+        abstract val voice: PhoneProtos.Voice.Builder
+
+        /** A greeting supplied by the caller of updateItems. */
+        class Greeting(override val voice: PhoneProtos.Voice.Builder) : Row()
+
+        /** The trailing "add" entry; voice carries nothing but its label. */
+        class Add(override val voice: PhoneProtos.Voice.Builder) : Row()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     private var addItemViewType = 0
     private val greetingViewType = 1
 
     /**
-     * The type comes from the label, not the position. With lastLabel "Add", the appended entry
-     * gets type 0, and so would any greeting whose label is also "Add"; all other entries get type
-     * 1.
+     * The type comes from the kind of the row, not from its label or position. With lastLabel
+     * "Add", the appended entry gets type 0, while a greeting whose label is also "Add" gets type
+     * 1 like every other greeting.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (StringUtils.isEqual(item.label, lastLabel)) {
-            addItemViewType
-        } else {
-            greetingViewType
+        return when (rows[position]) {
+            is Row.Greeting -> greetingViewType
+            is Row.Add -> addItemViewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Holders are recycled, so the click listener is replaced on every bind. Each lambda
-        // captures the item at this position; holders that are not GreetingBindableViewHolder are
-        // left unbound.
+        val row = rows[position]
+        // Holders are recycled, so the click listener is replaced on every bind. The greeting
+        // lambda captures the row at this position; holders that are not
+        // GreetingBindableViewHolder are left unbound.
         if (holder is GreetingBindableViewHolder) {
-            if (getItemViewType(position) == addItemViewType) {
-                holder.itemView.setOnClickListener {
+            when (row) {
+                is Row.Greeting -> holder.itemView.setOnClickListener {
+                    itemClickListener.onGreetingItemClick(holder.itemView, row.voice)
+                }
+                is Row.Add -> holder.itemView.setOnClickListener {
                     itemClickListener.onAddItemClick(holder.itemView)
                 }
-            } else {
-                holder.itemView.setOnClickListener {
-                    itemClickListener.onGreetingItemClick(holder.itemView, item)
-                }
             }
-            holder.bind(item)
+            holder.bind(row.voice)
         }
     }
 
